The query for a session's timing profile always considers desktop launches, desktop reconnects and application launches together and yields only the newest one. Once a user reconnects to a desktop, the profile of the original launch can no longer be fetched for that session, although that is the one needed to examine a slow logon. Let callers say which of these three kinds of profile they want and get the newest of just those. Asking for no kind at all should be refused with an IllegalArgumentException. Callers that state no preference must keep getting exactly the query they get today.

prepareSelectTimingProfilerEventsBySessionId takes no arguments and builds one fixed statement. It filters the timing_profiler table on the bound SessionId and on an IN list of three event types, orders by the time column descending, and fetches one row from offset 0. The three type names sit together in a single string literal, so a caller has no way to influence which of them count.

That combination is what hides data. The single row is chosen after all three kinds have been mixed, so a later event of one kind always displaces an earlier event of another. A session normally starts with a launch and may then see reconnects, so the launch profile becomes unreachable through this query as soon as the first reconnect is recorded. The row is probably still in the table; the statement just never returns it.

Take a session with a TIMING_PROFILER_DESKTOP_LAUNCH event at 09:00 and a TIMING_PROFILER_DESKTOP_RECONNECT event at 11:00. Under the present lines the IN list reads 'TIMING_PROFILER_DESKTOP_LAUNCH','TIMING_PROFILER_DESKTOP_RECONNECT','TIMING_PROFILER_APPLICATION_LAUNCH', both rows match, and the 11:00 row comes back. If the caller can ask for desktop launches only, the list becomes 'TIMING_PROFILER_DESKTOP_LAUNCH', only the 09:00 row matches, and that is the one returned. Asking for launch and reconnect together still gives the 11:00 row.

One alternative is to raise the fetch count and let the caller pick from several rows. I don't like it: the number of reconnects in a session has no fixed limit, so any count could still miss the launch, and each row carries a profile tree that would be read only to be thrown away. Filtering by type before the ordering and the one-row fetch is the direct answer, and the statement already has the IN list to do it with.

For the choice itself I want a small enum rather than strings. The set of valid names is closed and already written down here, and a misspelt string would silently match nothing. A nested TimingProfilerType with DESKTOP_LAUNCH, DESKTOP_RECONNECT and APPLICATION_LAUNCH, each holding its stored event type name behind value(), follows the way TimingProfilerTableEnum is used a few lines further down. The stored names themselves stay as they are, since the existing rows depend on them.

The types could also be a named parameter that expands into the IN list, but then every caller would have to bind one more value, including those that want today's behaviour. EventDbDAOImpl calls the method without arguments and passes its own parameters to queryForObject, so a new placeholder would break it. Because the names are fixed constants of the enum, writing them as quoted literals, as the statement does now, keeps SessionId the only thing to bind.

The method without arguments therefore stays and passes the full set of types to the new variant. I want its text to be identical to the present one, not merely equivalent. To get that, the helper that builds the list walks TimingProfilerType.values() and keeps the members that the given set contains, joined with a comma and no space. Declaring the constants in the order of the current literal reproduces it character for character. It also means that the text for a given choice does not depend on the iteration order of whatever Set the caller hands in, which a hash-based set would otherwise leave open.

An empty set needs a decision. It would produce IN (), which the databases behind this would probably reject with a syntax error far away from the mistake. Treating empty as "all" would be worse, because a caller that computed an empty selection would get a profile it did not ask for. I throw an IllegalArgumentException with a plain message before anything is built. The variant without arguments always passes all three types, so it can never run into this.

There is one consequence for callers that narrow the choice. A session that has only a reconnect gives no row when only launches are requested, whereas the full query finds one. With queryForObject, no row surfaces as an exception from Spring, so a future caller in the DAO has to be ready for that case more often. That belongs on the calling side; the builder should only describe the row count truthfully, and "at most one row" remains correct.

A test should pin down the text without arguments against the present literal list in full, so that reordering the constants is noticed. It should also check that a single type yields exactly one quoted name, that reconnect and launch supplied in a LinkedHashSet in that order come out with the launch first, that all three supplied explicitly equal the call without arguments, and that an empty set throws. The SessionId condition, the descending order and the fetch of one row should appear in every variant, because they come from the same shared lines.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -52,6 +54,26 @@
     */
    public static final String FROM_TIME = "Time0";
    public static final String TO_TIME = "Time1";
+
+   /**
+    * The kinds of timing profile that can be selected for a session. Each holds the event type
+    * name stored in the timing_profiler table.
+    */
+   public enum TimingProfilerType {
+      DESKTOP_LAUNCH("TIMING_PROFILER_DESKTOP_LAUNCH"),
+      DESKTOP_RECONNECT("TIMING_PROFILER_DESKTOP_RECONNECT"),
+      APPLICATION_LAUNCH("TIMING_PROFILER_APPLICATION_LAUNCH");
+
+      private final String value;
+
+      TimingProfilerType(String value) {
+         this.value = value;
+      }
+
+      public String value() {
+         return value;
+      }
+   }
 
    public EventQueryBuilder(String prefix, String eventDbType) {
       // A blank prefix becomes empty, so table names are used unprefixed. setTablePrefix stores
@@ -180,18 +202,48 @@
       return eventDataQuery.toString();
    }
 
+   /**
+    * Prepare the sql query to fetch the newest timing profile of a session,
+    * whichever type it has.
+    *
+    * @return string with complete select timing profile query.
+    */
    public String prepareSelectTimingProfilerEventsBySessionId() {
-      StringBuilder query = new StringBuilder();
-      // Returns at most one row: the newest desktop launch, desktop reconnect or application
-      // launch profile for the bound SessionId.
+      return prepareSelectTimingProfilerEventsBySessionId(EnumSet.allOf(TimingProfilerType.class));
+   }
+
+   /**
+    * Prepare the sql query to fetch the newest timing profile of a session
+    * among the given types. Profiles of other types are ignored, even if they
+    * are newer.
+    *
+    * @param types
+    *           types of profile to consider, at least one.
+    * @return string with complete select timing profile query.
+    */
+   public String prepareSelectTimingProfilerEventsBySessionId(Set<TimingProfilerType> types) {
+      if (types.isEmpty()) {
+         throw new IllegalArgumentException("At least one timing profiler type is required");
+      }
+
+      StringBuilder query = new StringBuilder();
+      // Returns at most one row: the newest profile of the given types for the bound SessionId.
       query.append("SELECT").append(" ").append(TimingProfilerTableEnum.TIMING_PROFILER_TREE.value()).append(" ").append("FROM").append(" ").append(this.getTableName("timing_profiler")).append(" ")
             .append("WHERE").append(" ").append(PROP_TYPE).append(" ").append("IN").append(" ").append("(")
-            .append("'TIMING_PROFILER_DESKTOP_LAUNCH','TIMING_PROFILER_DESKTOP_RECONNECT','TIMING_PROFILER_APPLICATION_LAUNCH'").append(")")
+            .append(toQuotedList(types)).append(")")
             .append(" ").append("AND").append(" ").append(PROP_SESSION_ID).append(" ").append("=").append(" ").append(":").append(PROP_SESSION_ID).append(" ").append("ORDER BY").append(" ")
             .append(TimingProfilerTableEnum.TIME.value()).append(" ").append("DESC").append(" ").append("offset").append(" ").append(0).append(" ").append("ROWS").append(" ").append("FETCH NEXT")
             .append(" ").append(1).append(" ").append("ROWS").append(" ").append("ONLY").append(" ");
 
       return query.toString();
+   }
+
+   /**
+    * Gives the event type names in single quotes, separated by commas. They
+    * follow the declaration order of the enum, not the order of the given set.
+    */
+   private static String toQuotedList(Set<TimingProfilerType> types) {
+      return Arrays.stream(TimingProfilerType.values()).filter(types::contains).map(type -> "'" + type.value() + "'").collect(Collectors.joining(","));
    }
 
    public String prepareSelectAgentUpgradeHistory(boolean isWindow) {
